The base adapter for the vlayout sub-adapters has grown small redundancies that make it harder to read than it should be. It keeps a field holding whichever holder was created last, though nothing reads it. The null-list rule is written out again in binding even though item lookup already handles it. The click-forwarding condition is buried inside an anonymous listener, and the holder-release loop tests for null twice. The class should be tidied so that each rule is stated once, with no change to what holders, listeners or subclasses receive.

The adapter's job is narrow. It keeps `mInfos`, inflates a holder from the subclass's `getLayoutId` and `getHolder`, binds each position through `BaseHolder.setData`, and forwards holder clicks to `mOnItemClickListener`. Several parts of the class say the same thing twice or keep state that nothing uses, and I want to remove that without touching behaviour.

The first is `mHolder`. `onCreateViewHolder` assigns the freshly built holder to it and then returns it. Its own comment admits that every creation overwrites it. The field is private, so no subclass can reach it, and nothing in the class reads it back. All it does is keep the last created holder alive for as long as the adapter lives. `onCreateViewHolder` can return the result of `getHolder(...)` directly, and the field and its comment can go.

The second is in `onBindViewHolder`, which passes `mInfos == null ? null : getItem(position)` to `setData`. `getItem` already returns null when `mInfos` is null and otherwise calls `mInfos.get(position)`, so the ternary repeats the check `getItem` makes. Calling `getItem(position)` alone gives the same value in both cases. The comment there says a null list hands the holder null, which stays true. I reword it to say the null comes from `getItem`, so the rule has one owner. None of the subclasses seem to override `getItem`; they override `getHolder`, `getLayoutId` and sometimes `getItemCount`. Routing through `getItem` therefore changes nothing for them.

The third is the click path. Inside the anonymous `OnViewClickListener`, `onViewClick` checks `mInfos != null && mOnItemClickListener != null && mInfos.size() > 0` before calling `onItemClick` with `getItemViewType(position)`, `getItem(position)` and the bound `position`. I move that into a private method, `dispatchItemClick(view, position)`, with an early return, and let the anonymous listener just call it. I also put the "list is set and non-empty" test into a private `hasInfos()`, which returns `mInfos != null && !mInfos.isEmpty()`. That is the same predicate as the old `mInfos != null && mInfos.size() > 0`. None of the three operands has side effects, so putting the listener check first does not change the outcome. The captured `position` from the bind is still what gets sent, so the existing comment that clickedPosition is ignored stays accurate.

One alternative the code seems to invite is replacing the emptiness test with `getItemCount() > 0`. I reject it. Several subclasses override `getItemCount`, and an empty-state adapter may well report one row while `mInfos` is empty or null. Using the override would start forwarding clicks with a null item where none are forwarded today. The test must stay on `mInfos` itself, which `hasInfos()` does. For the same reason I leave `getItemCount` and `getItem` as they are rather than rewrite them in terms of the helper, since their null-versus-empty semantics differ from it.

A second alternative is to set the click listener once in `onCreateViewHolder` and read the position from the holder at click time. That would stop a new listener being allocated on every bind, but it changes which position reaches the callback. Today it is the position of the last bind, and what `BaseHolder` reports at click time probably does not match it in every case. That is a behaviour change, not a simplification, so the per-bind listener stays and only its body shrinks.

The last spot is `releaseAllHolder`. It stores the child in a temporary `view` only to pass it straight into `getChildViewHolder`. It then tests `viewHolder != null && viewHolder instanceof BaseHolder`, and the null test is redundant because `instanceof` is false for null. I inline the child lookup and keep only the `instanceof` check. The loop still walks from `getChildCount() - 1` down to 0 and calls `onRelease` on each `BaseHolder`. The early return for a null `recyclerView` above it is untouched.

Two examples pin down equivalence. Suppose `mInfos` is null, a listener is set, and position 0 is bound. Before, `onBindViewHolder` hands `setData` null because of the ternary. A click finds `mInfos != null` false and sends nothing. After, `getItem(0)` returns null, so `setData(null, 0)` is the same call. `hasInfos()` returns false, so `dispatchItemClick` returns early and again sends nothing. Now suppose `mInfos` holds two entries, a listener is set, and position 1 is bound and clicked. Before and after, the listener receives the view, `getItemViewType(1)`, the second entry and 1. Suppose instead the list is empty and a subclass reports one row from `getItemCount`. Both versions bind with `getItem(0)`, which throws from `List.get` exactly as it did before. A click still forwards nothing, since the list is empty.

Nothing outside the class needs to change. `mHolder` was private. The new helpers are private. The nested `OnRecyclerViewItemClickListener` interface, `getInfos`, `updateData` and every public or protected signature keep their shape. Anything subclasses override or call is as it was.

A test should bind positions with a null list and check that `setData` gets null. It should click with a null list, an empty list, a non-empty list with no listener, and a non-empty list with a listener, and confirm that only the last one reaches `onItemClick` with the bound position and item. It should also pass `releaseAllHolder` a RecyclerView holding `BaseHolder` children and confirm that each one's `onRelease` runs.

@@ -21,10 +21,6 @@
 
     protected DefaultAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     protected List<T> mInfos;
-    /**
-     * Only the most recently created holder is kept; each onCreateViewHolder overwrites it.
-     */
-    private BaseHolder<T> mHolder;
 
     /**
      * 设置集合数据
@@ -53,8 +49,7 @@
 
     @Override
     public BaseHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
-        mHolder = getHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false), viewType);
-        return mHolder;
+        return getHolder(LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false), viewType);
     }
 
     @Override
@@ -64,19 +59,35 @@
         holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int clickedPosition) {
-                // The item and position come from this bind, not from clickedPosition, and nothing
-                // is sent while the list is null or empty.
-                if (mInfos != null && mOnItemClickListener != null && mInfos.size() > 0) {
-                    mOnItemClickListener.onItemClick(view, getItemViewType(position), getItem(position), position);
-                }
+                // The item and position come from this bind, not from clickedPosition.
+                dispatchItemClick(view, position);
             }
         });
     }
 
+    /**
+     * Forwards a click on the item bound at {@code position} to the listener set through
+     * setOnItemClickListener. Nothing is sent while no listener is set or the list is null or
+     * empty.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClickListener == null || !hasInfos()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, getItemViewType(position), getItem(position), position);
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder<T> holder, int position) {
-        // With a null list the holder receives null as its data.
-        holder.setData(mInfos == null ? null : getItem(position), position);
+        // getItem yields null for a null list, so the holder then receives null as its data.
+        holder.setData(getItem(position), position);
+    }
+
+    /**
+     * Whether the list is set and holds at least one item.
+     */
+    private boolean hasInfos() {
+        return mInfos != null && !mInfos.isEmpty();
     }
 
     @Override
@@ -103,9 +114,8 @@
         // Walks the children from last to first and calls onRelease on each one that is a
         // BaseHolder; a null RecyclerView is ignored.
         for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
-            final View view = recyclerView.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-            if (viewHolder != null && viewHolder instanceof BaseHolder) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof BaseHolder) {
                 ((BaseHolder) viewHolder).onRelease();
             }
         }
